The finisher tuning can only be changed through brivilia-finisher.toml. When that file fails to register, the finishers are stuck on the coded defaults and nothing can tune them. There is also no quick way to try a different range, cost or execute threshold on one server or dev instance without editing the shared file.

Each of the four values kept in this file (executeMaxHealth, pvpExecuteBelow, energyCost, range) should be overridable by a JVM system property named after its file key, `-Dbrivilia.finisher.<key>=<number>`. The override is held to the same bounds as the file entry. Bad values are ignored, and the overrides in use are reported at startup.

Each accessor here except heavyDamage() and pvpDamage() reads its value through get(). That helper returns the spec value once SPEC.isLoaded() is true, and the coded fallback before that or when the read throws. register() runs from the static initializer and tries registerConfig for brivilia-finisher.toml exactly once. If that throws, it logs "defaults in use" and leaves fileRegistered false. From then on the spec never loads, and executeMaxHealth(), pvpExecuteBelow(), energyCost() and range() return 100, 0.05, 25 and 24 for the whole session. Nothing outside the file can move them. The same holds in the normal case when someone wants a per-instance value: the only knob is the shared TOML.

I want one more source of values that sits above both the file and the fallback: a JVM system property per value. The name is a fixed prefix, brivilia.finisher., plus the exact key the file uses. So -Dbrivilia.finisher.range=16 overrides the "range" entry. Reusing the file keys keeps the names easy to guess and keeps them tied to the spec's defineInRange calls.

The override has to go in the accessors, not in get(). get() only receives the DoubleValue and the fallback, with no key and no bounds. Widening get() would mean changing the one helper every accessor shares. A separate helper keeps get() exactly as it is. That helper, override(key, value, min, max), takes the value get() already produced and swaps it for the property when one is valid. Each accessor then nests its existing get call inside override. The fallback literals, the float casts and the shape of each accessor stay the same.

The other way the code suggests is pushing values into the spec, for example calling set on the DoubleValue. That would write the override back into the TOML, which is exactly the stored setting I must not disturb. It also cannot work when registration failed, because the spec never loads then. Reading the property at access time avoids both problems.

The bounds must match the spec, or an override could reach values the file itself rejects. I pass the same limits the builder uses: 1 to 10000 for executeMaxHealth, 0 to 1 for pvpExecuteBelow, 0 to 100 for energyCost and 4 to 32 for range. range() already clamps to 4 and 32 around its value. Clamping the override first leaves that outer clamp in place as a second guard, which does no harm. The comment there gets a sentence about the override.

Parsing lives in overrideValue(key). It returns null when the property is missing, blank, unparseable by Double.parseDouble, NaN or infinite, and a Double otherwise. A null means "no override", so override() returns the incoming value unchanged. I trim before parsing so a stray space in a launch script still works. A value like "5%" or "0,1" falls back quietly instead of throwing into the finisher code on the server tick. Infinity is excluded on purpose: the clamp would turn it into the upper bound, which is rarely what a typo meant.

Silent ignoring would be confusing, though, and the accessors run far too often to log from them. So I add logOverrides(), which runs once in the static initializer right after register(). It walks a fixed array of the four keys. For every property that is set, it logs either an info line with the parsed number or a warning that the text is not a finite number. LOG and the new constants are declared above the static block, so they are initialised before it runs. The info line notes that the value is clamped when read, because it prints the raw parsed number. The existing Loading handler already prints the accessor results, so once the spec loads its line shows the effective, overridden values without any change.

A few comments become false and need mending. The file header and the class Javadoc describe the file as the only tuning source, so both get a sentence about the properties. The fileRegistered comment says every accessor serves its fallback when registration failed, which is no longer true when an override is set. The register() catch comment only talks about get(), which still returns the coded fallbacks, so it stays correct. The warning text "defaults in use" stays as it is. Overrides are reported separately right after it.

heavyDamage() and pvpDamage() stay untouched. They forward to Balance42Config, and the damage numbers belong to that file. Overriding them here would bring back the split that the forwarding removed. The DEFAULT_ constants also stay, since they describe shipped defaults, not effective values.

Now two examples. Take a file with range 24 and no properties set. Today range() gives 24. Afterwards overrideValue("range") is null, override returns 24, and the clamp still gives 24. Every caller gets exactly what it gets now, including the server computing range() + 16 and the client computing range() + 4. With -Dbrivilia.finisher.range=40, get still yields 24. override parses 40, clamps it to 32, and range() returns 32. The server then uses 48 and the client 36.

For the failed-registration case, take -Dbrivilia.finisher.pvpExecuteBelow=0.1. get returns the fallback 0.05F widened to double, and override replaces it with 0.1. The float cast gives 0.1F, so the server's share check executes suited targets at or below 10% instead of 5%. With -Dbrivilia.finisher.energyCost=-5, the value clamps to 0. With energyCost=abc, the accessor keeps 25 and startup logs a warning naming the property and its text.

The edge cases I care about: a property set to an empty string counts as set, so it is reported and ignored. A value exactly on a bound passes unchanged. Math.max and Math.min never produce NaN here because NaN is rejected before clamping. System.getProperty is read on each call, so a property set later through System.setProperty also takes effect. That is harmless and handy for tests.

A test should pin down the no-property path returning exactly the current results for all four accessors. It should cover clamping at both ends for range and energyCost, an unparseable or blank property leaving the file value in place, and the override winning over a loaded file value. Properties have to be cleared between cases, since they are global to the JVM.

Nothing in the TOML layout, its keys, its defaults or its bounds changes. A server that does not pass these properties behaves exactly as before.

@@ -4,7 +4,9 @@
  * after the spec has loaded and returns a fixed fallback before that or when the read throws. So
  * the finisher keeps working on defaults even if the file was never registered. The two damage
  * numbers are not stored here and are forwarded to Balance42Config. The MOD-bus Loading event logs
- * the values once this spec loads.
+ * the values once this spec loads. Each of the four values kept here can also be overridden by a
+ * JVM system property brivilia.finisher.<key> (for example -Dbrivilia.finisher.range=16); a valid
+ * override wins over both the file and the fallback and is clamped to the file entry's bounds.
  */
 package dev.brivilia.finisher40;
 
@@ -26,6 +28,11 @@
  * <p>The finisher damage numbers - the PvE heavy hit and the PvP damage - are read from
  * {@link Balance42Config}. What stays here is the execute threshold, the PvP execute share
  * (pvpExecuteBelow), the energy cost and the casting range.</p>
+ *
+ * <p>Each of those four values may be overridden per JVM with a system property named
+ * brivilia.finisher. followed by its file key, e.g. -Dbrivilia.finisher.energyCost=10. The override
+ * is clamped to the same bounds as the file entry and works even when the file is not registered.
+ * Values that are not finite numbers are ignored and reported once at startup.</p>
  */
 @Mod.EventBusSubscriber(modid = "brivilia", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class Finisher40Config
@@ -36,6 +43,19 @@
     private static final Logger LOG = LogManager.getLogger("brivilia/finisher40");
 
     /**
+     * Prefix of the JVM system properties that override single values, for example
+     * -Dbrivilia.finisher.range=16. The part after the prefix is the key used in the file.
+     */
+    private static final String PROPERTY_PREFIX = "brivilia.finisher.";
+
+    /**
+     * The file keys that accept a system property override; logOverrides() reports each one set.
+     */
+    private static final String[] OVERRIDE_KEYS = {
+            "executeMaxHealth", "pvpExecuteBelow", "energyCost", "range"
+    };
+
+    /**
      * Built once in the static initializer; the Loading handler compares against this exact
      * instance.
      */
@@ -52,7 +72,7 @@
     private static boolean registered;
     /**
      * True only when registerConfig returned without throwing; when false, every accessor serves
-     * its fallback.
+     * its fallback, or its system property override when one is set.
      */
     public static boolean fileRegistered;
 
@@ -101,6 +121,10 @@
         // Registering from the static initializer means the first touch of this class registers
         // the file. The guard makes later calls to register() do nothing.
         register();
+
+        // Reports the system property overrides once, whether or not the file registered, so a
+        // mistyped value does not go unnoticed while the accessors quietly ignore it.
+        logOverrides();
     }
 
     private Finisher40Config()
@@ -152,9 +176,57 @@
         }
     }
 
+    /**
+     * Returns the system property override for key, clamped to min and max, or value when no
+     * usable override is set. Applied on top of get(), so it also covers the fallback path.
+     */
+    private static double override(String key, double value, double min, double max)
+    {
+        final Double o = overrideValue(key);
+        return o == null ? value : Math.max(min, Math.min(max, o));
+    }
+
+    /**
+     * Parses brivilia.finisher.&lt;key&gt;; null when it is missing, blank, not a number, NaN or
+     * infinite.
+     */
+    private static Double overrideValue(String key)
+    {
+        final String raw = System.getProperty(PROPERTY_PREFIX + key);
+        if (raw == null || raw.trim().isEmpty()) return null;
+        try
+        {
+            final double d = Double.parseDouble(raw.trim());
+            return Double.isNaN(d) || Double.isInfinite(d) ? null : d;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static void logOverrides()
+    {
+        for (String key : OVERRIDE_KEYS)
+        {
+            final String raw = System.getProperty(PROPERTY_PREFIX + key);
+            if (raw == null) continue;
+            final Double value = overrideValue(key);
+            if (value == null)
+            {
+                LOG.warn("Finishers: ignoring -D{}{}=\"{}\", not a finite number", PROPERTY_PREFIX, key, raw);
+            }
+            else
+            {
+                LOG.info("Finishers: {} set to {} by -D{}{} (clamped to the file's bounds when read)",
+                        key, value, PROPERTY_PREFIX, key);
+            }
+        }
+    }
+
     public static float executeMaxHealth()
     {
-        return (float) get(EXECUTE_MAX_HEALTH, 100.0D);
+        return (float) override("executeMaxHealth", get(EXECUTE_MAX_HEALTH, 100.0D), 1.0D, 10000.0D);
     }
 
     /**
@@ -176,19 +248,20 @@
     public static float pvpExecuteBelow()
     {
         // The fallback 0.05F is widened to double by get() and narrowed back to float here.
-        return (float) get(PVP_EXECUTE_BELOW, 0.05F);
+        return (float) override("pvpExecuteBelow", get(PVP_EXECUTE_BELOW, 0.05F), 0.0D, 1.0D);
     }
 
     public static float energyCost()
     {
-        return (float) get(ENERGY_COST, 25.0D);
+        return (float) override("energyCost", get(ENERGY_COST, 25.0D), 0.0D, 100.0D);
     }
 
     public static double range()
     {
         // Clamps to 4 to 32 on top of the spec's own range; for example 40 becomes 32 and 2
-        // becomes 4, while the fallback 24 passes through unchanged.
-        return Math.max(4.0D, Math.min(32.0D, get(RANGE, 24.0D)));
+        // becomes 4, while the fallback 24 passes through unchanged. A system property override
+        // is already held to the same bounds before this clamp.
+        return Math.max(4.0D, Math.min(32.0D, override("range", get(RANGE, 24.0D), 4.0D, 32.0D)));
     }
 
     // The shipped defaults of the finisher values.
